The main screen always opens on the home tab. Nothing that starts it, such as a notification or another screen, can ask for the plaza, map, personal or more section instead. I want a "tab" intent extra that carries one of the existing tab tags ("PLAZA", "MAP", "MAIN", "PERSONAL", "MORE") and opens that section. This should work on a fresh start and when an already running main screen gets a new intent. A missing or unknown value keeps today's home-tab behaviour.

Today `createInit` ends by calling `list_frames.get(2).performClick()`. That runs `clickedFrame(2)`, which highlights the home item, switches the tab host to "MAIN" and sets `selectedTab` to 2. The index is fixed, so a launcher cannot choose the section. The tags already exist in the `tabs` array, and `setCurrentTabByTag(tabs[position])` is how switching works. A tag string is therefore the natural value for callers to pass. It says more than a bare position and stays tied to the array the activity already uses.

I will read the extra with `getIntent().getStringExtra` inside a small helper that turns a tag into its position. The helper returns -1 for null or unknown values, and the startup code falls back to 2. The selection still goes through `performClick` on the matching frame rather than calling the tab host directly. That way the drawables, text colours and `selectedTab` stay in step, just as they do for a real tap. Matching is exact and case sensitive, the same way `setCurrentTabByTag` compares tags. "map" therefore falls back to home instead of guessing. At startup `selectedTab` is still -1, so `clickedFrame` takes its selection branch and never reaches `refreshAgain`.

If the activity is already running and the launcher reuses it, the new intent probably arrives through `onNewIntent` rather than `onCreate`. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch only when the tag is known. I also skip the click when the requested index equals `selectedTab`. Otherwise `clickedFrame` would call the listener's `refreshAgain`, and a deep link should not reload data that is already on screen. This needs an import of `android.content.Intent`. The key becomes a public constant so callers such as the splash screen can refer to it by name instead of repeating the literal.

Some behaviour stays as it is. An intent without the extra still lands on home. The "exit" extra still triggers `exit()` before `createInit` runs. Back handling in `onKeyDown` still uses index 2, so from a deep-linked tab Back returns to home as it does after a manual tap. The startup comment currently says the home tab is always chosen. It has to say instead that the extra decides and home is the fallback.

A test should launch the activity with the extra set to "MAP" and check the current tab tag. Today that launch gives "MAIN" with `selectedTab` 2. With the change it gives "MAP" with `selectedTab` 1, and a following Back press selects "MAIN" again. A launch with "map" or "NOPE" should still give "MAIN". A second test can deliver a new intent naming "MORE" to a running instance and expect index 4. Delivering the tag of the tab already shown should leave the listener's `refreshAgain` uncalled.

@@ -8,6 +8,7 @@
  */
 package com.brirebex.musicclient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -210,8 +211,43 @@
 			list_ivs.add(iv);
 			list_tvs.add(tv);
 		}
-		// Selects the home tab at startup. performClick runs clickedFrame(2), so selectedTab becomes 2.
-		list_frames.get(2).performClick();
+		// Selects the tab named by the EXTRA_TAB extra at startup, or the home tab (index 2) when the
+		// extra is missing or names no tag. performClick runs clickedFrame, so selectedTab follows.
+		list_frames.get(getStartTab()).performClick();
+	}
+
+	/**
+	 * Intent extra holding one of the tab tags in tabs, such as "MAP", to open that tab directly.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private int getStartTab() {
+		int index = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		return index > -1 ? index : 2;
+	}
+
+	/** Returns the position of the given tag in tabs, or -1 when it is null or unknown. */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches to the named tab, but does not refresh it if it is already shown.
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (index > -1 && index != selectedTab) {
+			list_frames.get(index).performClick();
+		}
 	}
 
 	/**
